Once the track animation has started there is no way to end it. The moving marker lives only inside the method that starts it, and the replay click handler stays on the map for good. That handler also stays active while a replay runs, so another click starts yet another marker while the previous one keeps moving. The view needs a public way to stop the animation, which removes the moving marker and its replay handler but keeps the stored track. It should also never let two moving markers run at once.

Right now movePoints builds a SmoothMoveMarker in a local final variable, starts it, and forgets it. The only code that can reach that marker afterwards is the anonymous MoveListener and the OnMarkerClickListener that the listener installs during the last leg. So nothing outside those closures can stop the animation or remove the marker. A caller that wants to clear the map or switch the view into another mode can clear the tracked markers and shapes, but the moving marker and the replay prompt stay.

There is a second weakness in the replay path. In onMarkerClick, the listener destroys the smoothMarker it closed over, refits the camera with showAllMarkers, and calls movePoints again. That new run gets a new marker, but the old click listener is never taken off the map. Take a 5-point track. Run A reaches index 3, which is movePoints.size() - 2, and installs its listener. The user clicks, so A is destroyed and run B starts at index 0. While B is still on its first legs, A's listener is still active. Any marker click calls A's destroy again, which does nothing useful, and then movePoints starts run C. B is never stopped, so two markers now move along the same track. The comment already admits that the listener does not check which marker was clicked, and that is what makes this easy to trigger.

Both problems have one cause: the view does not know which moving marker is current, or which click handler it installed. My plan is to keep both in fields, moveMarker and replayListener, and to add a public stopMove that destroys the current marker and, if a replay handler was installed, sets the map's marker click listener to null. movePoints calls stopMove before it creates a new marker and records the new one in moveMarker. This gives the one-at-a-time guarantee in the one place every run passes through, whether it starts from onMapLoaded, from a replay click, or from a caller.

I clear the click listener only when replayListener is non-null. The base view may install its own marker click handling; I have not checked. If I called setOnMarkerClickListener(null) on every stop, a stop before the last leg would wipe a handler this class never replaced. When replayListener is set, this class has already overwritten whatever was there, so setting null loses nothing further.

The MoveListener needs a guard too. destroy should stop callbacks, but a callback that is already queued could arrive after stopMove. Without a guard it would show the prompt and install a replay handler for a marker that no longer exists. So move returns at once when its smoothMarker is no longer the one in moveMarker. Inside the anonymous class, moveMarker resolves to the outer field, so the identity check compares the closed-over marker with the current one.

In onMarkerClick I replace smoothMarker.destroy() with stopMove(). Because of the guard, the listener can only have been installed by the current marker, so stopMove destroys exactly that marker and also removes the handler. The rest of the order stays: showAllMarkers, then movePoints, then return false so the map's default click handling still runs. movePoints calls stopMove once more, and this second call finds nothing to do. I keep the explicit call anyway so the replay order reads plainly and the old marker is gone before the camera refits.

One behaviour change is visible to users. During a replayed run, a marker click no longer restarts the animation until that run reaches its own last leg and reinstalls the handler. With the same 5-point track, a click while B is between index 0 and index 2 now does nothing special. Before, it started a second marker. The first run is not affected, because before its last leg no replay handler existed under either version.

stopMove leaves movePoints and moveDuration alone, so a later movePoints call runs the same track again. I am not making setMovePoints stop a running animation. Nothing would then start the new track, because onMapLoaded fires only once. That is a separate decision, and the manager only calls setMovePoints before loading anyway. Calling stopMove twice, or before any run, is safe: both fields are checked for null before use. The existing constructor, draw methods and setMovePoints signatures do not change, so the manager's calls still compile. The test that reads circleRange by reflection is untouched.

The file header says the animation starts on load and again on each replay click. I will extend it to say that only one moving marker runs at a time and that stopMove ends the animation. I will also document the new fields and rewrite the replay-order comment so it describes stopMove instead of destroy.

A test should pin down that after onMapLoaded with a non-empty track, a call to stopMove leaves moveMarker null, and that a second stopMove does not throw. It should also check that calling movePoints twice in a row leaves exactly one current marker, with the first one destroyed. That probably needs the map mocked the way the existing test prepares the view. A case with an empty track should confirm that movePoints returns before touching moveMarker, so stopMove is never reached on that path.

@@ -3,7 +3,8 @@
  * drawLines each add a shape plus hidden markers at its center or vertices, so the base view's
  * fit-to-markers step also frames the shapes. setMovePoints only stores a track and a duration.
  * The animation starts in onMapLoaded, after the base class has fitted the camera, and starts
- * again each time the replay marker is clicked.
+ * again each time the replay marker is clicked. Only one moving marker runs at a time, and
+ * stopMove ends the animation while keeping the stored track.
  */
 package com.calveren.ymPerson.map;
 
@@ -35,6 +36,18 @@
      */
     private List<LatLng> movePoints = new ArrayList<>();
     private int moveDuration = 60;
+
+    /**
+     * The marker currently running along the track, or null when no animation runs. movePoints
+     * stops the previous one before starting a new one, so at most one moves at a time.
+     */
+    private SmoothMoveMarker moveMarker = null;
+
+    /**
+     * The replay click handler installed on the map during the last leg, or null when none is
+     * installed. stopMove takes it off the map again.
+     */
+    private AMap.OnMarkerClickListener replayListener = null;
 
 
     /**
@@ -102,7 +115,9 @@
         if(movePoints == null || movePoints.isEmpty())
             return;
 
+        stopMove();
         final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(this.map);
+        this.moveMarker = smoothMarker;
         // 设置小车滑动的图片
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_circle_point));
         // 取轨迹点的第一个点 作为小车平滑移动的起始点
@@ -122,6 +137,10 @@
                 new SmoothMoveMarker.MoveListener() {
                     @Override
                     public void move(final double distance) {
+                        // A late callback from a marker that stopMove already ended must not show
+                        // the prompt or install a replay handler again.
+                        if (smoothMarker != moveMarker)
+                            return;
                         // Index size - 2 is the start of the last leg; for a 5-point track that is
                         // index 3. Only from there on is the replay prompt shown.
                         if (smoothMarker.getIndex() == movePoints.size() - 2) {
@@ -130,24 +149,42 @@
                             // This listener does not check which marker was clicked, so a click on
                             // any marker replays. It is installed again on each move callback
                             // during the last leg.
-                            AMapView.this.map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                            replayListener = new AMap.OnMarkerClickListener() {
                                 @Override
                                 public boolean onMarkerClick(Marker marker) {
-                                    // Replay order: destroy the old moving marker, refit the
-                                    // camera to the tracked markers, then start a fresh marker
-                                    // from the stored track. Returning false leaves the click to
-                                    // the map's default handling.
-                                    smoothMarker.destroy();
+                                    // Replay order: stop the old moving marker and take this
+                                    // handler off the map, refit the camera to the tracked
+                                    // markers, then start a fresh marker from the stored track.
+                                    // Returning false leaves the click to the map's default
+                                    // handling.
+                                    stopMove();
                                     showAllMarkers();
                                     movePoints();
                                     return false;
                                 }
-                            });
+                            };
+                            AMapView.this.map.setOnMarkerClickListener(replayListener);
                         }
                     }
         });
         // 开始滑动
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * Ends the running track animation, if any: the moving marker is removed and the replay click
+     * handler installed for it is taken off the map. The stored track and duration stay, so
+     * movePoints can start the animation again.
+     */
+    public void stopMove(){
+        if(moveMarker != null){
+            this.moveMarker.destroy();
+            this.moveMarker = null;
+        }
+        if(replayListener != null){
+            this.map.setOnMarkerClickListener(null);
+            this.replayListener = null;
+        }
     }
 
     @Override
